The guide screen repeats the same steps for each of its three pages when it builds them, and it repeats the animate-and-move sequence in both directions when the user swipes. The number of pages is also hard-coded as the literal 2 inside the swipe handling. Adding, removing or reordering a guide page currently means touching several separate spots that have to stay consistent. The screen should read as a description of its pages and a single way of turning them. Its behaviour must not change: the same pages and images, the same swipe threshold, the same animations, and the same exit from the last page.

The screen builds its pages in `initPages` by inflating three layouts, one per variable. It then calls `loadPageImage` three times with the matching picture id and drawable, handles the enter image on the third page, and adds the three views to the flipper. Each page appears in three places: its inflate call, its image call and its `addView` call. The ids are bare integers with nothing tying a layout to its picture or drawable except that they sit on neighbouring lines.

`onFling` has the same shape twice. It compares `e1.getX() - e2.getX()` against 100 and -100. In each branch it bounds-checks `pageIndex`, adjusts it by one, loads an in animation and an out animation, and calls `showNext` or `showPrevious`. The two branches differ only in the sign of the step, the pair of animation resources and which show method runs. The upper bound is the literal 2, and the field comment on `pageIndex` repeats "0..2". Nothing connects that 2 to the number of pages `initPages` adds. A fourth page would need changes in the inflation block and the fling bound, and any missed spot would leave the index and the flipper out of step.

My plan is to make the pages table-driven. I will add three parallel int arrays near the top of the class: the page layouts, the id of each page's picture, and the drawable for that picture. I will derive `LAST_PAGE` as the length of the layout array minus one. With three layouts, `LAST_PAGE` is 2, exactly the bound `onFling` uses today. I also want named constants for the fling threshold of 100.0F and the four animation resources, so the two swipe directions read as pairs instead of four unrelated numbers.

`initPages` then becomes a loop. It inflates each layout into an array of views and loads that page's image from the matching entries. The enter image is looked up on `pages[LAST_PAGE]`, the last page, which is the third page today, as before. Its listener is set the same way. A second loop adds the views to the flipper in order. The calls to `loadPageImage` keep their order and arguments: picture 2131427578 with 2131034118, then 2131427579 with 2131034119, then 2131427580 with 2131034121, and finally the enter image 2131427581 with 2131034120. The `addView` calls still come after all images have been loaded.

I considered putting the enter image into the tables as an optional fourth column. Only one page has it, and it has a click listener as well as a drawable. A nullable or zero slot in a parallel array would be harder to read than the three lines that handle it directly after the loop. Those lines stay explicit.

One small ordering difference does exist. Today all three inflations happen before any image is loaded. In the loop, each page is inflated just before its own image is loaded. Inflating a layout and setting a drawable on a view of another, already inflated page do not depend on each other, so nothing observable changes. What matters is that the image loads and the later `addView` calls keep their order, and they do.

For the swipe, I am adding a private helper, `turnPage`. It takes the step and the in and out animation ids. It adds the step to `pageIndex`, sets both animations on the flipper, and calls `showNext` for a positive step or `showPrevious` otherwise. The comment explaining why the animations are set before every move moves into the helper's doc, because that is where the setting now happens.

`onFling` computes the horizontal distance once into a local and compares it against `FLING_DISTANCE` and its negation. Each branch keeps its own bound check: `pageIndex < LAST_PAGE` going forward, `pageIndex > 0` going back. Each branch still returns true whether or not it turned a page.

I kept the bound checks in `onFling` rather than pushing them into the helper. The return value depends on whether the swipe was long enough, not on whether a page turned. A swipe past either end is reported as handled but does nothing, and that is easiest to see when the check sits next to the `return true`. If the helper clamped instead, it would hide that rule.

Worked through with the example from the method comment: e1 at x=500 and e2 at x=350 gives a distance of 150. That is greater than `FLING_DISTANCE` of 100. With `pageIndex` 0 the check against `LAST_PAGE` (2) passes. `turnPage(1, ANIM_NEXT_IN, ANIM_NEXT_OUT)` sets the index to 1, loads 2130968578 as in and 2130968577 as out, and calls `showNext`. These are the same resources and the same call as the current branch.

The reverse swipe, 350 to 500, gives -150, which is below -100. From index 1 it goes back to 0 with 2130968576 and 2130968579 and `showPrevious`, again matching today. At index 2, a 500-to-350 swipe fails `2 < 2`, so nothing moves and the method returns true, as now. A 400-to-450 swipe gives -50, which matches neither branch, so the method returns false.

The application's tests drive this through `onTouchEvent` with a down at x=400, a move at 320 and an up at 200. If the detector reports a fling for that sequence, the distance is 200. It goes forward from page 0 under both the old and the new code. `onTouchEvent` and the gesture detector setup are untouched, and no public or package-visible name changes. `pageIndex`, `gotoMainActivity`, `markFirstLaunchDone` and `EnterAppListener` keep their signatures, and the helper is private.

The comments need to follow the code. The `pageIndex` doc should say it stays within 0..`LAST_PAGE`, 0..2 for three pages, and that it is kept in step by `turnPage`. The `initPages` doc should describe pages added in table order with child index i matching `pageIndex`, and the enter image on the last page rather than "the third". The `onFling` doc gains a mention that the threshold is `FLING_DISTANCE`. Its numeric examples, 150 > 100 and -150 < -100, remain correct.

A test should pin down the two edges. From the last page a long left swipe leaves `pageIndex` at `LAST_PAGE`. From the first page a long right swipe leaves it at 0. Both should return true. It should also confirm that after `initPages` the flipper has as many children as the layout table has entries, and that the enter image sits on the last one.

@@ -25,34 +25,51 @@
 public class GuideActivity extends BaseActivity
   implements GestureDetector.OnGestureListener
 {
+  /** Layouts of the guide pages, in the order they are added to the flipper. */
+  private static final int[] PAGE_LAYOUTS = { 2130903074, 2130903075, 2130903076 };
+  /** Id of the picture inside each page, matching PAGE_LAYOUTS by index. */
+  private static final int[] PAGE_IMAGE_IDS = { 2131427578, 2131427579, 2131427580 };
+  /** Drawable shown in each page's picture, matching PAGE_LAYOUTS by index. */
+  private static final int[] PAGE_DRAWABLES = { 2131034118, 2131034119, 2131034121 };
+  /** Index of the last page, the one that carries the enter image. */
+  private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+  /** Horizontal distance a fling has to cover before it turns a page. */
+  private static final float FLING_DISTANCE = 100.0F;
+  private static final int ANIM_NEXT_IN = 2130968578;
+  private static final int ANIM_NEXT_OUT = 2130968577;
+  private static final int ANIM_PREVIOUS_IN = 2130968576;
+  private static final int ANIM_PREVIOUS_OUT = 2130968579;
+
   private ViewFlipper flipper;
   /**
-   * Index of the page the flipper shows, kept in step with showNext and showPrevious in onFling.
-   * It stays within 0..2 because onFling only moves when there is a page to move to.
+   * Index of the page the flipper shows, kept in step with showNext and showPrevious in turnPage.
+   * It stays within 0..LAST_PAGE (0..2 for three pages) because onFling only moves when there is
+   * a page to move to.
    */
   int pageIndex = 0;
 
   private GestureDetector gestureDetector;
 
   /**
-   * Pages are added to the flipper in order, so child indexes 0, 1 and 2 match pageIndex. Only the
-   * third page carries the enter image with its click listener.
+   * Pages are added to the flipper in the order of PAGE_LAYOUTS, so child index i matches
+   * pageIndex. Only the last page (LAST_PAGE) carries the enter image with its click listener.
    */
   private void initPages()
   {
     LayoutInflater inflater = LayoutInflater.from(this);
-    View guidePage1 = inflater.inflate(2130903074, null);
-    View guidePage2 = inflater.inflate(2130903075, null);
-    View guidePage3 = inflater.inflate(2130903076, null);
-    loadPageImage((ImageView)guidePage1.findViewById(2131427578), 2131034118);
-    loadPageImage((ImageView)guidePage2.findViewById(2131427579), 2131034119);
-    loadPageImage((ImageView)guidePage3.findViewById(2131427580), 2131034121);
-    ImageView enterImage = (ImageView)guidePage3.findViewById(2131427581);
+    View[] pages = new View[PAGE_LAYOUTS.length];
+    for (int i = 0; i < pages.length; i++)
+    {
+      pages[i] = inflater.inflate(PAGE_LAYOUTS[i], null);
+      loadPageImage((ImageView)pages[i].findViewById(PAGE_IMAGE_IDS[i]), PAGE_DRAWABLES[i]);
+    }
+    ImageView enterImage = (ImageView)pages[LAST_PAGE].findViewById(2131427581);
     loadPageImage(enterImage, 2131034120);
     enterImage.setOnClickListener(new EnterAppListener(this));
-    this.flipper.addView(guidePage1);
-    this.flipper.addView(guidePage2);
-    this.flipper.addView(guidePage3);
+    for (View page : pages)
+    {
+      this.flipper.addView(page);
+    }
   }
 
   /**
@@ -77,6 +94,26 @@
   {
     startActivity(new Intent(this, MainActivity.class));
     finish();
+  }
+
+  /**
+   * Moves one page forward (step 1) or back (step -1) and keeps pageIndex in step with the
+   * flipper. The in and out animations are set before every move because the two directions use
+   * different pairs.
+   */
+  private void turnPage(int step, int inAnimation, int outAnimation)
+  {
+    this.pageIndex = (step + this.pageIndex);
+    this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+    this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+    if (step > 0)
+    {
+      this.flipper.showNext();
+    }
+    else
+    {
+      this.flipper.showPrevious();
+    }
   }
 
   /**
@@ -109,34 +146,27 @@
   }
 
   /**
-   * Only the horizontal distance decides; velocity is ignored. With e1 at x=500 and e2 at x=350
-   * the difference is 150 > 100, a swipe left to the next page; from 350 to 500 it is -150 < -100,
-   * back to the previous page. A swipe past either end is still reported as handled but changes
-   * nothing; shorter swipes return false.
+   * Only the horizontal distance decides, measured against FLING_DISTANCE; velocity is ignored.
+   * With e1 at x=500 and e2 at x=350 the difference is 150 > 100, a swipe left to the next page;
+   * from 350 to 500 it is -150 < -100, back to the previous page. A swipe past either end is still
+   * reported as handled but changes nothing; shorter swipes return false.
    */
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    if (e1.getX() - e2.getX() > 100.0F)
-    {
-      if (this.pageIndex < 2)
+    float distance = e1.getX() - e2.getX();
+    if (distance > FLING_DISTANCE)
+    {
+      if (this.pageIndex < LAST_PAGE)
       {
-        this.pageIndex = (1 + this.pageIndex);
-        // The in and out animations are set before every move because the two directions use
-        // different pairs.
-        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130968578));
-        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, 2130968577));
-        this.flipper.showNext();
+        turnPage(1, ANIM_NEXT_IN, ANIM_NEXT_OUT);
       }
       return true;
     }
-    if (e1.getX() - e2.getX() < -100.0F)
+    if (distance < -FLING_DISTANCE)
     {
       if (this.pageIndex > 0)
       {
-        this.pageIndex = (-1 + this.pageIndex);
-        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130968576));
-        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, 2130968579));
-        this.flipper.showPrevious();
+        turnPage(-1, ANIM_PREVIOUS_IN, ANIM_PREVIOUS_OUT);
       }
       return true;
     }
